The chat input bar has no notion of an attachment waiting to go out. It disables send whenever the text field becomes empty, so a screen that holds an attachment has to keep re-enabling the button itself, and the bar shows the user nothing about what is about to be sent.

Let a screen stage an attachment on the bar under a label. While one is staged, the label is visible and send stays available without text. Tapping the label takes the attachment out and tells the screen. A submit the screen accepts clears it along with the text. Screens that stage nothing keep today's behaviour.

The bar decides whether send is available in a single statement: afterTextChanged sets the button enabled exactly when the field's length is greater than zero. The class comment says callers may enable the button for other content and gives a staged attachment as its example. So the bar acknowledges that attachments get staged, but it has no state for one and leaves every consequence to whoever hosts it.

The awkward part is that a caller's decision doesn't last. Suppose a screen enables the button because a photo is waiting and the field is empty. The user types "a", then deletes it. The second change arrives with length 0, and the bar disables the button although the photo is still waiting. The caller can only win by listening to the same text changes and correcting the button after the bar has spoken.

ChatFragment does essentially that. It registers its own text watcher on the inner field, and it computes the enabled state from the text being non-empty or its localAttachment being set, then pushes the result through getButton. That works, but the rule for the send button lives in two places, and the bar's half is wrong for exactly the case its own comment mentions.

The second gap is what the user sees. The row goes from the attachment button straight to the text field, with no space for anything that has been picked. An enabled send button beside an empty field is the only hint the bar gives that something will go out, and the bar offers no way to change one's mind. I want the state, its display and its removal to arrive together, because each is of little use alone.

The smallest alternative is a flag that callers set to keep send enabled. It would cure the flicker after deleting text, but the user would still be blind to what is staged. Another is for the bar to own the attachment object itself, which would tie a plain input widget to whatever type the chat screens use. A label is the middle way: the screen keeps the attachment, and the bar knows only that one is staged and what to call it.

For layout, the bar is horizontal with its children centred vertically, and the field takes the spare width through a weight of 1. Adding the label as another child of that row would squeeze the field on narrow phones. I put the label and the field in a vertical column instead and give the column the weight the field has now. The label starts out GONE and so takes no space, and the field matches the column's width, so a bar with nothing staged keeps its arrangement.

The label needs a background, padding and a visible hint that tapping removes it. The send button already uses a GradientDrawable built in code, so a rounded one in the same light gray fits the file. For the hint I use the platform's close icon as a compound drawable, which avoids a new resource. Two lines at most stop a long file name from pushing the field far down. The padding is in dp like the button size, so the conversion moves into a small helper that both use.

The enabled rule becomes one method: the field has text, or an attachment is staged. Both afterTextChanged and the staging method go through it. With nothing staged it yields precisely what the present condition yields, which matters because BroadcastCommentsFragment both disables the button directly and sets the field to an empty string. That call still leaves the button disabled.

Take a staged photo labelled "photo.jpg" and an empty field. Today there is nowhere to put the label, and after typing and deleting "a" the button ends up disabled. With the new rule, staging enables the button at once, typing keeps it enabled, and deleting back to length 0 still gives true because the staged half of the condition holds. Tapping the label then makes both halves false, and the button goes disabled.

Now a plain message, "Bus leaves at 8", with nothing staged. Setting the text enables the button, and a click hands the string to onSubmit. If that returns true, clearing an absent attachment recomputes the button from text that is still there, so it stays enabled for a moment, and then the field is emptied and the button is disabled. The end state is the same as today's.

The order inside that accepted submit is deliberate. I clear the staged label before the text, not after. Emptying the field notifies text watchers, and a screen with its own watcher, as ChatFragment has, gets to set the button last today. If the staging method ran afterwards, it would recompute the state and override that decision. Clearing the label first keeps the caller's watcher as the final word for screens that haven't moved over to staging.

When onSubmit returns false, neither the text nor the label is touched, so the user can try again with the same content. A send with only an attachment passes an empty string to onSubmit, so a screen that stages something must accept empty input; I say so in the interface comment. The comment on the return value also has to change, since true now clears more than the field.

Removal by tap needs its own callback, because the screen holds the real attachment and must drop it too. Adding a method to AttachmentsListener would break ChatFragment, which implements that interface, so a separate small interface is the compatible choice. It fires only when the user taps the label, not when the screen passes null or when a submit is accepted: in those cases the screen already knows. The label is gone and the button recomputed before the callback runs, so the screen can stage something else from inside it.

A test should stage a label on an empty bar and check that it is visible and send is enabled, then type, delete and check again. It should cover a tap on the label with one callback, an accepted submit that hides the label without a callback, and a refused one that keeps text and label. The bar doesn't save the staged label across recreation, so a screen that restores its attachment has to stage it again. Moving ChatFragment over is a separate step, and how it displays its attachment at present still has to be checked.

@@ -13,25 +13,31 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import swipe.android.titanHst.R;
 
 /**
  * Chat input bar built in code: attachment button, text field and send button. The send button
- * is disabled while the field is empty; callers may enable it for other content, such as a
- * staged attachment. Send hands the text to the InputListener and clears the field when it
- * returns true.
+ * is disabled while the field is empty and no attachment is staged; callers may also enable it
+ * for other content. A staged attachment shows as a label above the field, and tapping the label
+ * removes it. Send hands the text to the InputListener and clears the field and the staged
+ * attachment when it returns true.
  */
 public class MessageInput extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     private static final int BUTTON_SIZE_DP = 40;
+    private static final int LABEL_PADDING_DP = 8;
 
     protected EditText messageInput;
     protected ImageButton messageSendButton;
     protected ImageButton attachmentButton;
+    protected TextView stagedAttachmentLabel;
 
     private InputListener inputListener;
     private AttachmentsListener attachmentsListener;
+    private StagedAttachmentListener stagedAttachmentListener;
+    private boolean attachmentStaged;
 
     public MessageInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +47,7 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int buttonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_SIZE_DP, getResources().getDisplayMetrics());
+        int buttonSize = dpToPx(BUTTON_SIZE_DP);
 
         attachmentButton = new ImageButton(context);
         attachmentButton.setId(R.id.attachmentButton);
@@ -54,7 +60,27 @@
         messageInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         messageInput.setMaxLines(5);
         messageInput.addTextChangedListener(this);
-        addView(messageInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        int labelPadding = dpToPx(LABEL_PADDING_DP);
+        GradientDrawable labelBackground = new GradientDrawable();
+        labelBackground.setCornerRadius(labelPadding);
+        labelBackground.setColor(Color.LTGRAY);
+        stagedAttachmentLabel = new TextView(context);
+        stagedAttachmentLabel.setBackground(labelBackground);
+        stagedAttachmentLabel.setTextColor(Color.BLACK);
+        stagedAttachmentLabel.setMaxLines(2);
+        stagedAttachmentLabel.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+        stagedAttachmentLabel.setCompoundDrawablePadding(labelPadding);
+        stagedAttachmentLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        stagedAttachmentLabel.setOnClickListener(this);
+        stagedAttachmentLabel.setVisibility(GONE);
+
+        // The label shares a column with the field, so it takes no width from it.
+        LinearLayout inputColumn = new LinearLayout(context);
+        inputColumn.setOrientation(VERTICAL);
+        inputColumn.addView(stagedAttachmentLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        inputColumn.addView(messageInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(inputColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         // The send button's background is a plain circle so callers can tint it with a color
         // filter.
@@ -78,6 +104,31 @@
         this.attachmentsListener = attachmentsListener;
     }
 
+    public void setStagedAttachmentListener(StagedAttachmentListener stagedAttachmentListener) {
+        this.stagedAttachmentListener = stagedAttachmentListener;
+    }
+
+    /**
+     * Shows the label of an attachment that goes out with the next message. Send stays enabled
+     * while it is staged, even without text. The caller keeps the attachment itself.
+     *
+     * @param label text to show, or null to unstage the attachment
+     */
+    public void setStagedAttachment(CharSequence label) {
+        attachmentStaged = label != null;
+        stagedAttachmentLabel.setText(label);
+        stagedAttachmentLabel.setVisibility(attachmentStaged ? VISIBLE : GONE);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        messageSendButton.setEnabled(messageInput.length() > 0 || attachmentStaged);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public EditText getInputEditText() {
         return messageInput;
     }
@@ -90,7 +141,14 @@
     public void onClick(View view) {
         if (view == messageSendButton) {
             if (inputListener != null && inputListener.onSubmit(messageInput.getText().toString())) {
+                // Text last, so that callers watching the field have the final say on the button.
+                setStagedAttachment(null);
                 messageInput.setText("");
+            }
+        } else if (view == stagedAttachmentLabel) {
+            setStagedAttachment(null);
+            if (stagedAttachmentListener != null) {
+                stagedAttachmentListener.onStagedAttachmentRemoved();
             }
         } else if (view == attachmentButton) {
             if (attachmentsListener != null) {
@@ -109,7 +167,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        messageSendButton.setEnabled(s.length() > 0);
+        updateSendButton();
     }
 
     /**
@@ -117,9 +175,18 @@
      */
     public interface InputListener {
         /**
-         * @return true to clear the input field
+         * @param input the text, empty when only an attachment is staged
+         * @return true to clear the input field and the staged attachment
          */
         boolean onSubmit(CharSequence input);
+    }
+
+    /**
+     * Told when the user removes the staged attachment by tapping its label. Not called when the
+     * caller unstages it or when a submit clears it.
+     */
+    public interface StagedAttachmentListener {
+        void onStagedAttachmentRemoved();
     }
 
     /**
